Sharing to another app only opens that app today. wxShareIntent, qqShareIntent and shareToApp have no way to pass anything along, so the user lands on the app's home screen and has to bring the content over by hand.

Callers should be able to supply a piece of text with all three and have it arrive in the target app. If shareToApp finds that an installed app does not accept shared text, the text should go to the clipboard, the user should be told to paste it, and the app should still open. Blank text counts as none, and calls without text must behave as now.

The gap is stated in the file itself: the comment above the share helpers says they only open the app and that the intent carries no content. wxShareIntent returns getWeChatIntent(), qqShareIntent returns getQQIntent(), and shareToApp starts launchIntent(pkg). All three end in an ACTION_MAIN intent with CATEGORY_LAUNCHER, restricted to one package. That is the same thing as tapping the app's icon, so the word share in those names promises more than the code does.

The cause is in the signatures as much as in the intent. Neither intent helper takes a parameter, and shareToApp takes only the activity, the package and the message for a missing app. A caller holding something to share has nowhere to put it. So I need an input for the text and a different kind of intent to carry it, because a launcher activity is not expected to read any extras.

The platform's own answer is ACTION_SEND with a text/plain type and the content in EXTRA_TEXT. Keeping setPackage means the system only considers the chosen app, which matches what these helpers already do for launching. I also keep FLAG_ACTIVITY_NEW_TASK, so the result can be started from a non-activity context just like the intent it stands beside. If the app registers several text targets, the system lets the user pick one, which is fine for sharing.

Another way is to integrate each app's own sharing SDK. That would bring new dependencies, registration and callbacks into a small object that builds intents, and it would not help shareToApp, which accepts any package. Adding EXTRA_TEXT to the launcher intent would be smaller still, but the receiving app would most likely ignore it, and nothing would tell us so.

I make the text an optional last parameter that defaults to null on all three functions, rather than adding parallel functions with new names. The existing Kotlin calls then compile as they stand. A default alone does not produce the shorter signature for Java, and this object is used from Java as well, so I put JvmOverloads on the three functions. The no-argument and three-argument forms therefore continue to exist in the bytecode.

Blank text needs a decision. Sending an empty string would open a share screen with nothing in it, which is worse than simply opening the app. I treat null, empty and whitespace-only text the same way: the launcher intent is used. A small private function, shareIntent, makes that choice for the two intent helpers, and shareToApp applies the same isNullOrBlank test, because only the branch with text needs a fallback.

Take qqShareIntent() first. Today it gives ACTION_MAIN, CATEGORY_LAUNCHER, package com.tencent.mobileqq and the new-task flag. Afterwards the text is null, shareIntent picks launchIntent, and the fields are identical. With the text "今晚八点开赛" there is no call that accepts it today; afterwards the result is ACTION_SEND, type text/plain, EXTRA_TEXT holding exactly that string, the same package and the same flag. With a text of three spaces it is the launcher intent again.

shareToApp has a case the other two do not have to solve. An app can be installed and still declare no activity for text/plain. The installed check passes, yet starting the send intent throws ActivityNotFoundException. Letting that escape would turn an app that opens today into a crash as soon as a caller passes text, so it has to be handled there.

I catch that one exception around the send attempt instead of asking the package manager beforehand. The start attempt is the authoritative answer, and a separate query only repeats the resolution with a chance of disagreeing. The catch stays narrow: it names ActivityNotFoundException and nothing broader, which costs one import. The fallback launch sits inside the catch block, so if that fails too the exception still reaches the caller, as it would now.

In the fallback, the text goes onto the clipboard, a short hint asks the user to paste it, and the app opens through launchIntent. For the package of an installed app without a text target, shareToApp with "今晚八点开赛" therefore leaves that string on the clipboard, shows 内容已复制，请粘贴发送 and lands where it lands today. The existing copyToClipboard already takes a text and a toast, so a small private copyForPaste next to it only supplies the hint. The copy comes before the launch, so the text is ready when the other app appears.

wxShareIntent and qqShareIntent cannot offer that fallback, because they only return an intent and have no context to start anything with. With text they can produce an intent that nothing in the app resolves. The launcher version has the same limit when the app is absent. I say so in their comment and point to shareToApp, rather than giving them a context parameter that would break the existing calls.

Two packages are now needed in two helpers each: once to open and once to share. I give those two strings private constants so the open and the share helper cannot drift apart. The values stay com.tencent.mm and com.tencent.mobileqq, so getWeChatIntent and getQQIntent, which the dialogs start directly, return what they return now. getWeiboIntent has no share counterpart, so I leave its literal alone. The overview comment also has to change, because it says that every app helper ends in launchIntent, and that stops being true once text is supplied.

On the caller side, the share screen calls qqShareIntent and shareToApp and also copies its link text to the clipboard. It keeps its present behaviour until it passes that text along, which is a separate step. Which apps really accept text/plain still has to be checked on a device with each of them installed; the fallback is what makes a wrong guess harmless.

Tests should pin the intents first: action, type, package, flag and EXTRA_TEXT for both helpers with text, and the launcher intent for null, empty and whitespace. For shareToApp I want four cases. A missing app shows notInstalledMsg and starts nothing, even with text. An installed app without text gets only the launcher intent. An installed app that accepts text gets one send intent and the clipboard is untouched. An installed app whose send intent throws ActivityNotFoundException gets the clipboard copy, the hint and then the launcher intent, in that order.

@@ -1,12 +1,15 @@
 /*
  * Builds intents that open links or launch installed apps, writes to the clipboard, and formats
- * dates and durations. Every URL builder ends in buildWebIntent, and every app helper ends in
- * launchIntent. shareToApp checks isAppInstalled before it launches anything. The object holds no
- * mutable state, and the date helpers read the current time on each call.
+ * dates and durations. Every URL builder ends in buildWebIntent. Every app helper ends in
+ * launchIntent, except that a share helper given some text ends in sendTextIntent. shareToApp
+ * checks isAppInstalled before it launches anything, and falls back to the clipboard when the app
+ * does not accept shared text. The object holds no mutable state, and the date helpers read the
+ * current time on each call.
  */
 package com.welrozo.tv.player.app.utils
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -37,6 +40,22 @@
      */
     private const val DATE_PATTERN = "yyyy-MM-dd"
     /**
+     * Packages that have both an open helper and a share helper, so that the two always name the
+     * same app.
+     */
+    private const val WECHAT_PACKAGE = "com.tencent.mm"
+    private const val QQ_PACKAGE = "com.tencent.mobileqq"
+    /**
+     * Type of the shared content. The system only matches activities whose ACTION_SEND filter
+     * covers this type.
+     */
+    private const val SHARE_TEXT_TYPE = "text/plain"
+    /**
+     * Shown when the app opens without the shared text, so the user knows the text is on the
+     * clipboard.
+     */
+    private const val PASTE_HINT = "内容已复制，请粘贴发送"
+    /**
      * Indexed by Calendar.DAY_OF_WEEK minus one. Calendar counts Sunday as 1, so this order must
      * start with Sunday.
      */
@@ -61,6 +80,22 @@
     fun createUrlIntent(url: String?): Intent = buildWebIntent(url)
 
     // ---- 第三方应用 ----
+
+    /**
+     * ACTION_SEND with plain text, limited to one package, hands the text to that app's own share
+     * screen. If the app offers several text targets, the system lets the user pick one. NEW_TASK
+     * allows starting it from a non-activity context.
+     */
+    private fun sendTextIntent(pkg: String, text: String): Intent =
+        Intent(Intent.ACTION_SEND).setType(SHARE_TEXT_TYPE).putExtra(Intent.EXTRA_TEXT, text)
+            .setPackage(pkg).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+    /**
+     * Picks the intent for a share helper. Blank text counts as no text, because an empty share
+     * screen is of less use than the app itself.
+     */
+    private fun shareIntent(pkg: String, text: String?): Intent =
+        if (text.isNullOrBlank()) launchIntent(pkg) else sendTextIntent(pkg, text)
 
     fun isAppInstalled(ctx: Context?, pkg: String): Boolean {
         // Without a context the app counts as not installed. Otherwise getPackageInfo throws
@@ -82,27 +117,49 @@
         Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
-    fun getWeChatIntent(): Intent = launchIntent("com.tencent.mm")
+    fun getWeChatIntent(): Intent = launchIntent(WECHAT_PACKAGE)
 
     fun getWeiboIntent(): Intent = launchIntent("com.sina.weibo")
 
-    fun getQQIntent(): Intent = launchIntent("com.tencent.mobileqq")
-
-    /**
-     * The share helpers only open the app; the intent carries no content.
-     */
-    fun wxShareIntent(): Intent = getWeChatIntent()
-
-    fun qqShareIntent(): Intent = getQQIntent()
-
-    /** 已安装则打开该应用，否则提示 notInstalledMsg */
-    fun shareToApp(activity: Activity, pkg: String, notInstalledMsg: String) {
+    fun getQQIntent(): Intent = launchIntent(QQ_PACKAGE)
+
+    /**
+     * With text, the share helpers hand it to the app as plain text. Without text, or with blank
+     * text, they only open the app and the intent carries no content.
+     *
+     * Starting the intent throws ActivityNotFoundException when nothing in the app resolves it.
+     * shareToApp handles an app that is missing or does not accept text.
+     */
+    @JvmOverloads
+    fun wxShareIntent(text: String? = null): Intent = shareIntent(WECHAT_PACKAGE, text)
+
+    @JvmOverloads
+    fun qqShareIntent(text: String? = null): Intent = shareIntent(QQ_PACKAGE, text)
+
+    /**
+     * 已安装则打开该应用，否则提示 notInstalledMsg
+     *
+     * 给了 text 时把文字一并带入应用；应用不接收文字时，先复制并提示粘贴，再打开应用
+     */
+    @JvmOverloads
+    fun shareToApp(activity: Activity, pkg: String, notInstalledMsg: String, text: String? = null) {
         // Checked first, because startActivity throws ActivityNotFoundException when no activity
         // resolves the intent.
-        if (isAppInstalled(activity, pkg)) {
+        if (!isAppInstalled(activity, pkg)) {
+            ToastUtil.show(notInstalledMsg)
+            return
+        }
+        if (text.isNullOrBlank()) {
             activity.startActivity(launchIntent(pkg))
-        } else {
-            ToastUtil.show(notInstalledMsg)
+            return
+        }
+        try {
+            activity.startActivity(sendTextIntent(pkg, text))
+        } catch (e: ActivityNotFoundException) {
+            // The app is installed but has no activity for shared text. The copy comes first, so
+            // the text is ready to paste when the app appears.
+            copyForPaste(text)
+            activity.startActivity(launchIntent(pkg))
         }
     }
 
@@ -113,6 +170,13 @@
         // an empty plain-text clip.
         val clipboard = App.getContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         clipboard.setPrimaryClip(ClipData.newPlainText("text", text ?: ""))
+    }
+
+    /**
+     * 应用不接收分享文字时的退路：复制文字，并提示用户自行粘贴
+     */
+    private fun copyForPaste(text: String) {
+        copyToClipboard(text, PASTE_HINT)
     }
 
     /** 复制并（给了 toast 时）提示 */
